The calculation log query tests check refused requests only by their error code, all in one test method, so the first failing refusal hides the rest. Nothing checks that a refused request carries no result data. Nothing checks that a null log entity is refused like a blank one, or that the entity check comes before the run lookup. The "latest run" rule is checked only by run number, so a lookup that returns a different run's details under the right number would pass. The tests need to cover these cases.

The test class drives the query through a small helper, `query(logEntity, calcNumber)`, which fills a `CalcLogQueryParam` and calls `queryCalcLog`. The successful cases look at single runs. MPS-0002 is an error stop with two exception steps. MPS-0003 is finished and has a total time of 25.5. The latest-run test checks that a blank number gives MPS-0004 and a null number gives MRP-0002. The refused cases all sit in `refusedRequests`, and each line compares `getErrorCode()` against one of the msplan.3000xx codes.

That refusal method has two weaknesses. It packs six unrelated refusals into one JUnit method. The first `assertEquals` that fails aborts the method, so a regression in the blank-entity check would hide whatever happens to the org, plan and unknown-run checks. It also looks only at the error code. A service that filled in an error code but still returned a half-built `CalcLogQueryResult` would pass. A caller reading `getData()` would then get misleading content next to an error. I add a private `assertRefused(expectedCode, result)` helper. It checks the code and also asserts that `getData()` is null. The service probably builds its refusals through a fail factory that leaves the data empty, and the helper pins that down as the contract.

With the helper in place I split the refusals by cause. The missing-entity test keeps the blank case and adds two more. One is `query(null, null)`: the current comment says only "blank", but a null entity is surely meant to be refused the same way, and it should give msplan.300001 rather than a lookup failure. The other is `query(" ", "MPS-0002")`. Today the test never shows that a valid run number cannot slip past a blank entity, and the expected code is 300001, not 300004. The unsupported-entity test keeps mrp_nolog giving 300002 and bd_material giving 300003. The unknown-run test keeps MPS-9999 under mps_plancaculate_log and adds the same number under mrp_caculate_log. MPS-9999 is unknown anywhere, so 300004 is expected there too. The org and plan filter test keeps the existing sequence exactly: org F01 gives 300000, then the org is cleared and plan 903 gives 300005. The only difference is that both are now checked through `assertRefused`. Every check that existed stays, and none is loosened.

I looked at parameterising the refusals with JUnit's parameterised tests. That would need the jupiter params artifact, and nothing in this class uses it yet. Separate small methods give the same isolation with only the imports already present.

On the success side, the latest-run test only proves that the returned `getCalcNumber()` is MPS-0004. A lookup that took the number from the latest row but the status, dates or exception steps from another row would still pass. I add a test that queries mps_plancaculate_log once with a null number and once with "MPS-0004" explicitly. It then compares the two results field by field: calc number, status name, plan program number, start date, total time, and each exception item's step seq and detail in order. This leans on no stub values beyond what the existing test already asserts, namely that the latest MPS run is MPS-0004. So it stays valid if the data for that run is edited later. `getExceptionInfos()` is treated as a list here, as the MPS-0003 test does with `isEmpty()`. The service probably never returns null for it.

The latest-run test itself gains the two combinations it lacks. It already covers a blank number for MPS and a null number for MRP. I add a null number for mps_plancaculate_log, which should give MPS-0004, and a blank number for mrp_caculate_log, which should give MRP-0002. That way blank and null are each shown to work for both entities. The comment above it is updated to say so.

The two single-run tests also gain a check that the returned calc number is the one asked for: MPS-0002 in the error-stop test and MPS-0003 in the finished test. At the moment a query that ignored the number and returned the latest run would fail the MPS-0002 test only through its status name. The MPS-0003 test would fail only through the total time. An explicit number check makes the cause of such a failure obvious.

Here are two examples. For `query(" ", "MPS-0002")`, nothing today asserts anything. Under the new tests the result must have error code msplan.300001 and null data. For `query("mrp_nolog", null)`, the present test accepts any result whose code is msplan.300002, whatever it holds in `getData()`. The new test also requires that data to be null.

A few edge cases are deliberately left alone. The precedence between an org number and a plan number given together is not defined by anything the tests show, so the org/plan test still clears the org before setting plan 903. I also add no assumptions about trimming of run numbers other than blank. The header comment naming codes 300000 to 300005 stays true, because all six codes are still exercised.

What the new tests pin down overall is this. Every refusal carries its code and no data. Each refusal cause is checked on its own. The entity check runs before the run lookup. Blank and null behave alike for both log entities. The latest-run result is the full record of that run, not just its number.

@@ -36,11 +36,18 @@
         return api.queryCalcLog(param);
     }
 
+    private static void assertRefused(String expectedCode, CustomApiResult<CalcLogQueryResult> result) {
+        // A refused request carries its error code and no result data.
+        assertEquals(expectedCode, result.getErrorCode());
+        assertNull(result.getData());
+    }
+
     @Test
     void errorStopListsFailedSteps() {
         // Run MPS-0002 ended in 异常终止 and lists two exception steps in order. The second, 计算中断, has
         // step seq "3" as a string.
         CalcLogQueryResult result = query("mps_plancaculate_log", "MPS-0002").getData();
+        assertEquals("MPS-0002", result.getCalcNumber());
         assertEquals("异常终止", result.getCalcStatusName());
         assertEquals("901", result.getPlanProgramNumber());
         // The start time is formatted as yyyy-MM-dd HH:mm:ss.
@@ -55,6 +62,7 @@
     @Test
     void finishedRunHasNoExceptions() {
         CalcLogQueryResult result = query("mps_plancaculate_log", "MPS-0003").getData();
+        assertEquals("MPS-0003", result.getCalcNumber());
         assertEquals("已完成", result.getCalcStatusName());
         // BigDecimal equals compares scale too, so the total time must come back as 25.5, not
         // 25.50.
@@ -65,8 +73,10 @@
     @Test
     void latestRunWhenNoNumberGiven() {
         // A blank or null run number picks the latest run of that log entity: MPS-0004 and
-        // MRP-0002.
+        // MRP-0002. Blank and null are checked for both log entities.
         assertEquals("MPS-0004", query("mps_plancaculate_log", " ").getData().getCalcNumber());
+        assertEquals("MPS-0004", query("mps_plancaculate_log", null).getData().getCalcNumber());
+        assertEquals("MRP-0002", query("mrp_caculate_log", " ").getData().getCalcNumber());
         CalcLogQueryResult mrp = query("mrp_caculate_log", null).getData();
         assertEquals("MRP-0002", mrp.getCalcNumber());
         assertEquals("手工终止", mrp.getCalcStatusName());
@@ -75,21 +85,56 @@
     }
 
     @Test
-    void refusedRequests() {
-        // Blank log entity gives 300001, mrp_nolog gives 300002, bd_material gives 300003 and the
-        // unknown run MPS-9999 gives 300004.
-        assertEquals("msplan.300001", query(" ", null).getErrorCode());
-        assertEquals("msplan.300002", query("mrp_nolog", null).getErrorCode());
-        assertEquals("msplan.300003", query("bd_material", null).getErrorCode());
-        assertEquals("msplan.300004", query("mps_plancaculate_log", "MPS-9999").getErrorCode());
+    void explicitNumberMatchesLatestRun() {
+        // Naming the latest run explicitly gives the same result as leaving the run number out.
+        CalcLogQueryResult latest = query("mps_plancaculate_log", null).getData();
+        CalcLogQueryResult named = query("mps_plancaculate_log", "MPS-0004").getData();
+        assertEquals(named.getCalcNumber(), latest.getCalcNumber());
+        assertEquals(named.getCalcStatusName(), latest.getCalcStatusName());
+        assertEquals(named.getPlanProgramNumber(), latest.getPlanProgramNumber());
+        assertEquals(named.getStartDate(), latest.getStartDate());
+        assertEquals(named.getTotalTime(), latest.getTotalTime());
+        List<CalcLogQueryResult.ExceptionItem> namedItems = named.getExceptionInfos();
+        List<CalcLogQueryResult.ExceptionItem> latestItems = latest.getExceptionInfos();
+        assertEquals(namedItems.size(), latestItems.size());
+        for (int i = 0; i < namedItems.size(); i++) {
+            assertEquals(namedItems.get(i).getStepSeq(), latestItems.get(i).getStepSeq());
+            assertEquals(namedItems.get(i).getDetail(), latestItems.get(i).getDetail());
+        }
+    }
+
+    @Test
+    void refusedForMissingLogEntity() {
+        // A blank or null log entity gives 300001, even when a known run number is given.
+        assertRefused("msplan.300001", query(" ", null));
+        assertRefused("msplan.300001", query(null, null));
+        assertRefused("msplan.300001", query(" ", "MPS-0002"));
+    }
+
+    @Test
+    void refusedForUnsupportedEntity() {
+        // mrp_nolog gives 300002 and bd_material gives 300003.
+        assertRefused("msplan.300002", query("mrp_nolog", null));
+        assertRefused("msplan.300003", query("bd_material", null));
+    }
+
+    @Test
+    void refusedForUnknownRun() {
+        // The unknown run MPS-9999 gives 300004 in either log entity.
+        assertRefused("msplan.300004", query("mps_plancaculate_log", "MPS-9999"));
+        assertRefused("msplan.300004", query("mrp_caculate_log", "MPS-9999"));
+    }
+
+    @Test
+    void refusedForOrgAndPlanFilters() {
         CalcLogQueryParam param = new CalcLogQueryParam();
         param.setLogEntity("mps_plancaculate_log");
         param.setOrgNumber("F01");
         // Org F01 gives 300000. The org is then cleared so that plan number 903 alone is tested,
         // giving 300005.
-        assertEquals("msplan.300000", api.queryCalcLog(param).getErrorCode());
+        assertRefused("msplan.300000", api.queryCalcLog(param));
         param.setOrgNumber(null);
         param.setPlanNumber("903");
-        assertEquals("msplan.300005", api.queryCalcLog(param).getErrorCode());
+        assertRefused("msplan.300005", api.queryCalcLog(param));
     }
 }
